The terms and privacy prompt treats only countries with the euro as EU countries. A customer in an EU member state that keeps its own currency, such as Sweden or Poland, is therefore linked to the general terms and the general privacy page. These customers should get the EU terms and the EU privacy notice. Links for the UK, euro countries and non-EU currencies must stay as they are.

Both links depend on the test `country.currencyCode == "EUR"`. For `tosUrl` it runs after the `AppCurrencyConfig.UNITED_KINGDOM` branch, and for `privacyUrl` it is the only test. The code uses the euro as a stand-in for EU membership, but the two are not the same: Bulgaria's lev, the Czech koruna, the Danish krone, the forint, the zloty, the Romanian leu and the Swedish krona are all currencies of EU member states. A country configured with one of these codes falls into the else branch twice, so the customer is pointed at the wrong pair of documents.

The most direct signal would be the country itself, with a list of EU members taken from `AppCurrencyConfig`. The only entry I can rely on here is `UNITED_KINGDOM`, and I do not want to guess the names of others. The currency code is already what both decisions use, so I keep it and widen the comparison from one code to a set of EU currency codes. The result goes into one local, `isEuCountry`, which both links read. That way the two conditions cannot drift apart, as they could if each kept its own comparison.

Take a country with `currencyCode` "SEK". Today "SEK" == "EUR" is false in both places, so the customer gets the general terms and the general privacy page. With the set, `isEuCountry` is true and both links become the EU ones. For the UK, assuming its code is "GBP", the terms link still comes from the first `when` branch, and the privacy link stays the general one because "GBP" is not in the set. A "USD" country gets the general pair before and after, and a "EUR" country gets the EU pair before and after.

Some edges remain. A currency can be used outside the EU: the Danish krone is also used in Greenland and the Faroe Islands, which would now get the EU links if they are configured. The euro test already has the same imprecision for non-EU territories that use the euro, so I accept it. I include "BGN" although Bulgaria is moving to the euro, because a configuration may still carry the old code, and the answer is the same either way. Which of these countries `AppCurrencyConfig` actually offers still has to be checked, as does whether the EU documents are meant to cover all of them. The comment on the privacy link speaks of the EUR rule, so it needs new wording, and so does the one inside the `when`.

A test should pin down the terms and privacy links together for one euro country, one EU country with its own currency, the UK and one country outside the EU. The UK case matters most as a guard, since its terms link must keep winning over the currency check while its privacy link stays the general one.

@@ -17,28 +17,45 @@
 import com.telreZo.android.AccountSetupViewModel
 import com.telreZo.android.R
 
+// Currency codes of the EU member states. Not every member uses the euro, so checking for "EUR"
+// alone would give customers in the other member states the general links.
+private val EU_CURRENCY_CODES =
+    setOf(
+        "EUR",
+        "BGN",
+        "CZK",
+        "DKK",
+        "HUF",
+        "PLN",
+        "RON",
+        "SEK",
+    )
+
 internal fun getStartedTermsText(
     getStartedViewModel: Bi0,
     viewModel: AccountSetupViewModel,
     context: Context,
 ) {
     val country = viewModel.getSelectedCountry()
+    // Shared by both links below, so that the terms and the privacy notice agree on who is in the EU.
+    val isEuCountry = country.currencyCode in EU_CURRENCY_CODES
     val tosUrl =
         when (country) {
             // The UK is matched before the currency check, so it gets its own terms link; a non-UK
-            // EUR country gets the EU terms link, and any other country gets the general one.
+            // country with an EU currency gets the EU terms link, and any other country gets the
+            // general one.
             AppCurrencyConfig.UNITED_KINGDOM -> "https://www.remit.example/uk/electronic-money-terms"
             else -> {
-                if (country.currencyCode == "EUR") {
+                if (isEuCountry) {
                     "https://www.remit.example/eu-terms"
                 } else {
                     "https://remit.example/terms-&-conditions"
                 }
             }
         }
-    // The privacy link depends only on the currency code, so the UK follows the EUR rule too.
+    // The privacy link depends only on the currency code, so the UK has no special case here.
     val privacyUrl =
-        if (country.currencyCode == "EUR") {
+        if (isEuCountry) {
             "https://www.remit.example/eu-privacy-notice"
         } else {
             "https://remit.example/privacy"
